The crash upload tests check that one crash is uploaded and that an identical crash is never uploaded twice, but nothing checks the other half of that rule. If the check for repeats were too broad and swallowed every crash after the first, both existing tests would still pass. I want a case where a second, different crash on the same run is uploaded alongside the first one, with each upload carrying its own exception. The tests also need a way to make the worker thread die of an exception other than the fixed default.

The test class has one way to crash the app. `crash()` starts a thread named "worker-39" whose body throws `new IllegalStateException(run)`. It joins that thread, asserts that `ShadowProcess` recorded a kill of our own pid, and clears that record. `uploads()` reads the server's "crashLogs" reports and keeps those whose "text" contains the run tag. The two tests build on these. One crash followed by `CrashHandler.reportCrashLog()` gives exactly one upload. In the other, two crashes, then a report, then a third crash and another report still leave exactly one upload after a 500 ms grace wait.

That second test pins down deduplication from only one direction. It proves that repeats are suppressed. It does not prove that suppression stops at repeats. A handler that refused to send anything once a single crash log had gone out would satisfy both tests, because every crash this class can produce is the same IllegalStateException with the same message. The gap is in the helper as much as in the cases: there is simply no way to produce a crash whose stored text differs from the default.

So the small feature is an option on `crash` that chooses the exception. I keep `crash()` with its current meaning and add an overload that takes the exception to throw. The obvious shape would be to pass a ready-made `RuntimeException` and have the worker lambda throw it. That has a trap. A Throwable's stack trace is filled in where it is constructed, not where it is thrown. If `crash()` built `new IllegalStateException(run)` on the test thread and handed it over, the trace would include the calling test method and the line it was called from. In `theSameCrashIsUploadedOnce` the three `crash()` calls sit on different lines. If the stored text includes the trace, the three crashes would no longer be identical, and that test would start failing for a reason that has nothing to do with the handler.

Passing a `Supplier<RuntimeException>` avoids this. The worker lambda becomes `throw failure.get();`, so the exception is built inside the worker thread. Its trace is the worker's run frame plus the supplier lambda frame, the same on every call, which is how the default crash behaves today. `crash()` delegates with `() -> new IllegalStateException(run)`. That supplier lambda is the same code for every call, so repeated `crash()` calls still produce identical traces. This needs a `java.util.function.Supplier` import, and the existing `"worker-39"` thread name and the kill assertions stay exactly as they are in the shared body.

The second helper change is about assertions. `uploads()` filters on the run tag. The new case needs to tell the two uploads apart, so I generalise the filter into `uploadsContaining(String needle)` and keep `uploads()` as `uploadsContaining(run)`. The existing tests call `uploads()` unchanged and see the same list as before.

The new test, `aDifferentCrashIsUploadedAfterAnEarlierOne`, crashes with the default, reports, and waits for one upload, just as the first test does. It then crashes with `new IllegalArgumentException(run + "-second")` and reports again. The message still contains the tag, so `uploads()` sees it. The test waits until `uploads().size() == 2`. It then checks that exactly one upload contains "IllegalStateException: " + run and exactly one contains "IllegalArgumentException: " + run + "-second". The needles cannot match the wrong upload. "IllegalArgumentException: crash-39-…-second" does not contain "IllegalStateException: crash-39-…", and the first crash's text never names IllegalArgumentException.

After that the test borrows the grace wait from the dedup test, `waitUntil(() -> false, 500)`, and asserts the count is still 2. This catches a handler that resends the first log together with the new one. Without the wait, such a third upload could arrive after the size check had already passed.

Two example runs, taking the tag to be "crash-39-100". Under a handler that deduplicates by content, the first report uploads a text containing "IllegalStateException: crash-39-100" and `uploads()` has size 1. The second crash stores "IllegalArgumentException: crash-39-100-second", the second report uploads it, and the size becomes 2 with one match for each needle. Under a handler that wrongly suppresses everything after its first upload, the second report sends nothing. The wait for size 2 times out after 10000 ms and `assertTrue` fails. Today no test fails in that second situation.

One risk I accept: the new case assumes a report sends each stored crash that has not been sent, rather than re-sending everything it holds. The file header already states that a crash already sent is not sent again, and the existing test depends on that, so the assumption matches the contract as written. If the handler accumulates logs in a way I have not anticipated, the count check will say so plainly rather than pass by accident.

The file header describes `crash` as throwing an exception whose message is the run tag. After this the message may be one the test supplies, so I update the header sentence. I also extend the class javadoc to say that a distinct crash gets its own upload. No existing assertion is loosened. `theSameCrashIsUploadedOnce` and `uncaughtExceptionIsUploadedAtTheNextStart` run exactly as before, through `crash()` and `uploads()`.

@@ -2,8 +2,9 @@
  * Checks that an exception no thread catches is stored and sent to the server by
  * CrashHandler.reportCrashLog, and that a crash already sent is not sent again. setUp starts the
  * launcher and waits for its user check so UserUtils has a user id to compare with the upload.
- * crash makes a worker thread throw an exception whose message is the run tag, and uploads keeps
- * only the "crashLogs" reports containing that tag.
+ * crash makes a worker thread throw an exception whose message is the run tag, or an exception the
+ * test supplies (whose message should still contain the tag), and uploads keeps only the
+ * "crashLogs" reports containing that tag.
  */
 package com.garvebex.read.book.cafe.novel.config.tool;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +33,10 @@
 
 import readerserver.ReaderServer;
 
-/** An uncaught exception is stored, and the next start uploads it. */
+/**
+ * An uncaught exception is stored, and the next start uploads it. A repeated crash is uploaded
+ * once, while a different crash gets its own upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
 
@@ -51,9 +56,18 @@
 
     /** A worker thread dies of an exception nobody catches; the handler kills the process. */
     private void crash() throws InterruptedException {
+        crash(() -> new IllegalStateException(run));
+    }
+
+    /**
+     * Like crash(), but the worker thread dies of the exception the supplier builds. The supplier
+     * runs on the worker thread, so repeated calls give identical stack traces. The message should
+     * contain the run tag so uploads finds the report.
+     */
+    private void crash(Supplier<RuntimeException> failure) throws InterruptedException {
         Thread worker = new Thread(() -> {
             // Thrown out of run, so the thread's uncaught exception handler receives it.
-            throw new IllegalStateException(run);
+            throw failure.get();
         }, "worker-39");
         worker.start();
         // join returns only after the handler has finished, so the kill check below sees its
@@ -65,7 +79,30 @@
     }
 
     private List<JsonObject> uploads() {
-        return server.reports("crashLogs").stream().filter(r -> r.get("text").getAsString().contains(run)).toList();
+        return uploadsContaining(run);
+    }
+
+    private List<JsonObject> uploadsContaining(String needle) {
+        return server.reports("crashLogs").stream().filter(r -> r.get("text").getAsString().contains(needle))
+                .toList();
+    }
+
+    @Test
+    public void aDifferentCrashIsUploadedAfterAnEarlierOne() throws Exception {
+        crash();
+        CrashHandler.reportCrashLog();
+        assertTrue(AppTestSupport.waitUntil(() -> uploads().size() == 1, 10000));
+
+        // Same run tag, but another exception type and message, so the stored text differs.
+        crash(() -> new IllegalArgumentException(run + "-second"));
+        CrashHandler.reportCrashLog();
+        assertTrue(AppTestSupport.waitUntil(() -> uploads().size() == 2, 10000));
+        assertEquals(1, uploadsContaining("IllegalStateException: " + run).size());
+        assertEquals(1, uploadsContaining("IllegalArgumentException: " + run + "-second").size());
+
+        // The wait never succeeds; it only lets time pass for a late resend of the first crash.
+        AppTestSupport.waitUntil(() -> false, 500);
+        assertEquals(2, uploads().size());
     }
 
     @Test
